The shared devices screen gives almost no feedback. If the phone is offline when the screen opens, or the fetch fails, the user gets only the layout's default text and no way to try again short of leaving the screen. Accept all also fails in silence, says nothing when it works, and leaves the "you have devices" text showing over an empty list. Repeated taps can send the same request twice. The screen should say when loading or accepting failed, let the user retry from the message, confirm a successful accept, and ignore taps while a request is still pending.

Today getReceivedDevicesViaInternet checks API_Resources.isOnline first and simply returns when the device is offline. Its own comment says so: no request, no message, the list stays empty and the text stays as the layout left it. The fetch callback has the same shape. A reply where checkSuccess is false does nothing. A reply that throws while being parsed is printed and forgotten. onFail has an empty body. In each of these cases the user sees a blank list under whatever text the layout holds, which reads as "nothing shared with you" when the real cause is a failed load. Nothing on the screen lets the user try again, because the fetch only runs from onCreate.

The Accept all handler has the mirror problem. It joins the ids with commas and sends one acceptReceivedDevice request. On success it clears the adapter and invalidates it. Any other outcome is ignored, as the comment above the call admits: a failure reply, a reply that fails to parse, and onFail all leave no trace. Even on success, holder.message still shows share_accepted_device_message, which now sits over an empty list. Nothing stops a second tap while the first request is pending, so the same ids can be sent twice. A fetch and an accept can also overlap. If the fetch reply refills device_ids after the accept succeeds, rows the server has already taken come back.

I want one coherent change to how this screen reports its two requests, not a scattering of toasts. There are three parts. The message line becomes the place where load problems are shown, and tapping it retries the fetch. Accept all reports its outcome in a toast and is disabled while its request is in flight. Two flags, loadingDevices and acceptingDevices, keep either request from starting while the other, or a copy of itself, is pending.

I considered a separate refresh button in the top view, since holder.topView is already looked up and otherwise unused. That would need a new view in the layout, and this change stays within this class. The message TextView already exists and already carries the status text, so making it tappable costs nothing in the layout. It also puts the retry right where the failure is described. For the same reason I use plain string literals for the new texts, as the existing "You have no devices" toast already does, rather than new string resources.

In the fetch path, the entry check becomes: return at once if either flag is set. If offline, set the message to "No internet connection. Tap here to try again." and return. Otherwise set loadingDevices to true before calling getReceivedDevices. The success branch keeps its shape. It still clears and refills device_ids and notifies the adapter, and the Runnable still picks the accepted-device or no-device text by count. The Runnable now also clears loadingDevices, and the branch returns right after posting it. Everything that falls through reaches a new showLoadFailure call. That covers a checkSuccess of false, a parse exception, and a missing resData or deviceid key. onFail calls the same method. showLoadFailure runs on the UI thread, clears loadingDevices, and sets the text to "Could not load shared devices. Tap here to try again." Its rows are left as they were. The comment that says a missing key "is only printed" becomes false, so it now says the key is printed and the load is reported as failed.

The retry tap itself is a click listener on holder.message, wired in initViews next to the other lookups. It just calls getReceivedDevicesViaInternet. The guard inside that method handles taps during a pending fetch or accept, so the listener needs no state of its own. A tap when the list loaded fine simply refreshes it, which is harmless and arguably useful.

The Accept all handler gets guards up front. It returns silently if a fetch or an accept is pending. It keeps the existing empty-list toast unchanged. It toasts "No internet connection" and sends nothing when offline, rather than firing a request bound to fail in silence.

Before sending, the handler sets acceptingDevices, disables holder.AcceptAll, and records device_ids.size() as a final count for the success message. The request still carries the same comma-joined string, so nothing the server relies on changes.

In the reply, the success path still clears and invalidates the adapter. It then calls finishAccepting with "N device(s) accepted" and returns. Every other path calls finishAccepting with "Could not accept the devices": a failed checkSuccess, a parse exception, and onFail. The two comments that describe failures as ignored are rewritten to match.

finishAccepting runs on the UI thread. Toasts and view changes must happen there, and the existing fetch code already posts through runOnUiThread, so I follow that. Inside, it clears the flag, re-enables Accept all, shows the toast, and sets the no-device text if device_ids is now empty. That last check does the right thing without a separate success flag. The adapter is built over device_ids, so adapter.clear() probably empties that same list when the adapter is an ArrayAdapter over it, which still needs confirming. After a failure the list is still non-empty, because the empty guard ran before the request and no fetch can run meanwhile. So the message is left alone.

Take two concrete cases. Suppose the server returns ["a","b"] and the user taps Accept all and the server reports success. Today the rows vanish, the message still reads the accepted-device text, and nothing else happens. Afterwards the rows vanish, the message switches to share_no_device_message, and a toast reads "2 device(s) accepted". Now suppose the phone is offline when the screen opens. Today the list is empty and the layout text stays. Afterwards the message reads "No internet connection. Tap here to try again.", and tapping it once the connection is back runs the normal fetch and replaces that text with one of the two count-based messages.

Some edge cases remain. A fetch whose loop throws partway through getString still leaves device_ids partly refilled without a notify, as it does today. The difference is that the user is now told the load failed and can retry, which rebuilds the list from scratch. Both flags start false and are only set just before a request is sent. Every exit from each callback clears them: success, failure, exception and onFail. So neither button can get stuck disabled. The one exception is a callback that never arrives at all, which is the network layer's concern.

Tests should pin several things. After an offline start the message shows the retry text and no request is sent. A fetch reply with checkSuccess false, or without resData.deviceid, sets the failure text and leaves loadingDevices false. A second Accept all tap while the first is pending sends nothing. A successful accept empties the list, shows the no-device text and re-enables the button. A failed accept keeps the rows, keeps the message and re-enables the button.

@@ -43,6 +43,13 @@
      */
     List<String> device_ids = new ArrayList<>();
 
+    /**
+     * True while a fetch or an accept-all request waits for its reply; no second request of
+     * either kind is sent meanwhile.
+     */
+    boolean loadingDevices = false;
+    boolean acceptingDevices = false;
+
 	private Context mContext;
 
     @Override
@@ -70,6 +77,16 @@
         holder.message = (TextView) findViewById(R.id.shared_device_message);
         holder.topView = (RelativeLayout) findViewById(R.id.shared_device_topView);
 
+        // Tapping the message fetches the list again, so a failed or offline load can be retried
+        // without leaving the screen.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                getReceivedDevicesViaInternet();
+            }
+        });
+
         holder.Back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,9 +104,17 @@
 
             @Override
             public void onClick(View arg0) {
+                // While a fetch or an earlier accept waits for its reply a tap sends nothing.
+                if(acceptingDevices || loadingDevices){
+                    return;
+                }
                 // With an empty list the toast is shown and no request is sent.
                 if(receivedDeviceAdapter.isEmpty()){
                     Toast.makeText(mContext, "You have no devices", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!API_Resources.isOnline(mContext)){
+                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String device_ids_str = "";
@@ -102,28 +127,34 @@
                     }
                 }
 
-                // One request carries all ids; a failure reply is ignored and the list stays as it
-                // was.
+                // One request carries all ids; Accept all stays disabled until the reply comes,
+                // and a failed reply leaves the list as it was and says so in a toast.
+                acceptingDevices = true;
+                holder.AcceptAll.setEnabled(false);
+                final int acceptedCount = device_ids.size();
                 RetrofitAPI.acceptReceivedDevice(device_ids_str, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String jsonString) {
                         try {
                             JSONObject json = new JSONObject(jsonString);
-                            // The rows are cleared only when the server reports success; a reply
-                            // that fails to parse is printed and leaves them in place.
+                            // The rows are cleared only when the server reports success; any other
+                            // reply, or one that fails to parse, leaves them in place.
                             if (API_Resources.checkSuccess(json)) {
                                 receivedDeviceAdapter.clear();
                                 receivedDeviceAdapter.notifyDataSetInvalidated();
+                                finishAccepting(acceptedCount + " device(s) accepted");
+                                return;
                             }
                         } catch (Exception ex) {
 
                             ex.printStackTrace();
                         }
+                        finishAccepting("Could not accept the devices");
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        finishAccepting("Could not accept the devices");
                     }
                 });
 
@@ -132,13 +163,19 @@
 	}
 
     /**
-     * When offline it returns without a request or a message, so the list stays empty and the text
-     * stays as in the layout.
+     * When offline it sends no request and says so in the message, which can be tapped to try
+     * again. A reply that fails, reports failure or cannot be read also says so in the message.
+     * Nothing is sent while a fetch or an accept-all request is still waiting for its reply.
      */
     void getReceivedDevicesViaInternet(){
-        if(!API_Resources.isOnline(mContext)){
+        if(loadingDevices || acceptingDevices){
             return;
         }
+        if(!API_Resources.isOnline(mContext)){
+            holder.message.setText("No internet connection. Tap here to try again.");
+            return;
+        }
+        loadingDevices = true;
         RetrofitAPI.getReceivedDevices(new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -146,7 +183,7 @@
                     JSONObject json = new JSONObject(result);
                     if (API_Resources.checkSuccess(json)) {
                         // Expects resData.deviceid to be an array of id strings; a missing key
-                        // throws and is only printed.
+                        // throws, is printed and the load is reported as failed.
                         JSONArray array = json.getJSONObject("resData").getJSONArray("deviceid");
                         device_ids.clear();
                         for(int i= 0; i<array.length(); i++){
@@ -158,21 +195,56 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDevices = false;
                                 if(device_ids.size() > 0)
                                     holder.message.setText(R.string.share_accepted_device_message);
                                 else
                                     holder.message.setText(R.string.share_no_device_message);
                             }
                         });
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A reply that reports failure or cannot be read ends the load without a list.
+                showLoadFailure();
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no list: the rows stay as they were and the message offers a
+     * retry.
+     */
+    void showLoadFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDevices = false;
+                holder.message.setText("Could not load shared devices. Tap here to try again.");
+            }
+        });
+    }
+
+    /**
+     * Ends an accept-all request: Accept all is enabled again, the toast tells the outcome and an
+     * emptied list brings back the no-device text.
+     */
+    void finishAccepting(final String toastText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptingDevices = false;
+                holder.AcceptAll.setEnabled(true);
+                if(device_ids.isEmpty())
+                    holder.message.setText(R.string.share_no_device_message);
+                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
             }
         });
     }
